The date and party size of an RSVP can change without the guest's knowledge. The confirmation screen and the analytics event take both from whatever is selected when the response arrives, not from what was sent, so a change made while the request is pending gives a confirmation that disagrees with the booking. Separately, every reload of an RSVP campaign with dates puts the selection back to the first date and a party of 1. The confirmation and the event should always describe the submitted RSVP. A reload should keep the guest's date while it is still offered, lowering the party size only if it no longer fits.

The RSVP pipeline reads the selection at two different moments. When the trigger reaches `flatMapSingle`, it takes `currentPax.value!!` and the start and end of `currentDate.value!!` and passes them to `createRsvpReservation`. When the response arrives, the subscriber reads the same subjects again to fill `RsvpDetails` for the analytics event and the start time of the confirmed appointment. Nothing ties the second read to the first, so the two agree only if the selection stays still while the request is pending.

It does not have to stay still. The controller calls `dateSelected` and `paxSelected` when the guest picks an option, and both push straight into the subjects. The waiting flag is raised before the request, but nothing in `paxSelected` checks it. The fetch subscriber is a second source of change: for an RSVP campaign with dates, it pushes the first date and a party of 1 every time a fetch succeeds. A fetch that completes during a submission therefore rewrites the selection that the confirmation is about to read.

Take a campaign with two dates: 1 May at 10:00 with 5 seats, and 2 May at 14:00 with 3 seats, both with `maxPax` 4. The guest chooses 2 May for 3 people and submits, so the request carries 3 and the 2 May times. If a fetch then completes before the response, `currentDate` holds 1 May and `currentPax` holds 1. The present subscriber reports 1 May and a party of 1 to analytics and shows 1 May on the confirmation screen, although the reservation was made for 2 May. That is the worst outcome, because the guest may turn up on the wrong day.

The cure is to read the selection once and let it travel with the request. Inside `flatMapSingle` I take `pax` and `date` into local values, send those, and map the response to an `RsvpDetails` built from the reference number and the same locals. The subscriber then receives that object and needs no subject for the date or party size. In the example, both the event and the confirmation give 2 May, and the event gives a party of 3, whatever the subjects hold by then.

`RsvpDetails` already has exactly the needed fields: reference number, pax, start and end. A separate holder for the submitted values would duplicate it, so I reuse it as the pipeline's result and serialize it directly as the event content. The field names and the serializer stay the same, so the shape of the analytics payload does not change; only the values become reliable. Its comment needs widening, since it is no longer just an analytics payload.

I considered blocking `dateSelected` and `paxSelected` while `isWaitingRsvp` is true. That would make taps on a picker do nothing without explanation, and it would not stop the fetch subscriber, which writes to the subjects directly. Storing the submitted values in a field of the view model is another option, but a second trigger could overwrite that field before the first response arrives. Values captured in the lambda belong to one request and cannot be mixed up in that way.

The confirmation still takes the address from `details`. That value describes the campaign's location rather than something the guest chooses in the pickers, so I leave it alone. The order of the analytics event and the navigation is also unchanged.

Capturing the submitted values does not fix the reload itself. A guest who has chosen 2 May for 3 people and not yet submitted still loses that choice when a fetch succeeds, and may then submit the first date without noticing. So the fetch subscriber should look for the chosen date among the new ones before falling back. I match on both start and end, because two entries could share a start time and differ in length. When there is a match, I emit the entry from the new response, not the old object, so that the seat count is current.

The party size needs care when the date is kept, because seats may have been taken in the meantime. The limit is the smaller of `availableSeats` and `maxPax`, which `changePax` already computes for its options. I move that rule into one helper used by both places, so the size kept after a reload can never exceed what the picker would offer, apart from the floor of 1. If 2 May comes back with 2 seats, the present code selects 1 May and a party of 1, while the new code keeps 2 May and lowers the party from 3 to 2. If it still has 3 seats, the party stays at 3.

A kept date may come back with no seats at all. The limit is then 0, and I hold the party size at 1, because a party of 0 makes no sense and 1 is also the value that `dateSelected` resets to. I keep the sold-out date selected instead of jumping to another one, since a silent switch is the very behaviour to get rid of. `changePax` already answers zero seats with a snack message.

On the first load `currentDate` has no value, so there is nothing to match, and the first date with a party of 1 is selected as today. The same fallback applies when the chosen date has disappeared from the new response. The guard on an RSVP campaign with a non-empty date list stays in front of all this, so an empty list still leaves the selection untouched.

Tests should hold the reservation response back, change the date and party size, release the response, and check that the event content and the confirmation carry the submitted values. For reloads, they should cover a first load, a chosen date that is still offered, one with fewer seats than the party, one with no seats, and one that is gone. A case with two entries sharing a start but not an end would pin down the matching rule.

@@ -2,7 +2,8 @@
  * Drives the campaign details screen. It decodes the campaign passed in as JSON, fetches the full
  * details shortly after the screen is created, and emits Rx subjects that the view observes to
  * show HTML or PDF content, pick a date and party size, and submit an RSVP. The fetch pipeline
- * fills `details`, sets `external` and, for RSVP campaigns, picks the first date. actionClick
+ * fills `details`, sets `external` and, for RSVP campaigns, picks the first date unless the date
+ * chosen earlier is still on offer. actionClick
  * branches on the campaign type; for RSVP it either fires createRsvp or opens login, and the
  * action is resumed when the scope is entered again. Waiting flags from both request pipelines are
  * merged so submission stays disabled while a request is in flight.
@@ -134,7 +135,7 @@
                 val items: MutableList<Option> = arrayListOf()
                 // Example: availableSeats 3 and maxPax 5 give options 1, 2, 3. If maxPax is 0 the
                 // range 1..0 is empty and an empty list is sent.
-                val maxPax = if (it.availableSeats < it.maxPax) it.availableSeats else it.maxPax
+                val maxPax = paxLimit(it)
                 for (n in (1..maxPax)) {
                     items.add(Option(keyString = "$n", display = "$n"))
                 }
@@ -189,6 +190,32 @@
         currentPax.onNext(1)
     }
 
+    /**
+     * The largest party that can be booked on a date: the smaller of the seats left and the
+     * per-booking maximum.
+     */
+    private fun paxLimit(date: CampaignDetails.Data.SelectedDate): Int =
+        if (date.availableSeats < date.maxPax) date.availableSeats else date.maxPax
+
+    /**
+     * Applies freshly fetched, non-empty dates to the selection. A chosen date that is still on
+     * offer is kept with its new seat count, and the party size is lowered only if it no longer
+     * fits. Otherwise the first date and a party of 1 are selected.
+     */
+    private fun refreshSelection(dates: List<CampaignDetails.Data.SelectedDate>) {
+        val kept = currentDate.value?.let { chosen ->
+            dates.find { it.start == chosen.start && it.end == chosen.end }
+        }
+        if (kept != null) {
+            currentDate.onNext(kept)
+            // A sold-out date has a limit of 0, but the party size never drops below 1.
+            currentPax.onNext(minOf(currentPax.value!!, paxLimit(kept)).coerceAtLeast(1))
+        } else {
+            currentDate.onNext(dates[0])
+            currentPax.onNext(1)
+        }
+    }
+
     fun paxSelected(pax: Int) {
         currentPax.onNext(pax)
     }
@@ -230,12 +257,20 @@
             .applyComputationScheduler()
             .doOnEach { isWaitingRsvp.onNext(true) }
             .flatMapSingle {
-                // Reads the party size and date as they are at the moment of the trigger.
-                inboxRequester.createRsvpReservation(
-                    campaign.uuid,
-                    currentPax.value!!,
-                    currentDate.value!!.start,
-                    currentDate.value!!.end)
+                // Reads the party size and date once, when the request is made, and passes them on
+                // with the reference number. The selection may change while the request is pending,
+                // so the subscriber must not read it again.
+                val pax = currentPax.value!!
+                val date = currentDate.value!!
+                inboxRequester.createRsvpReservation(campaign.uuid, pax, date.start, date.end)
+                    .map { reservation ->
+                        RsvpDetails(
+                            referenceNumber = reservation.referenceNumber,
+                            pax = pax,
+                            start = date.start,
+                            end = date.end
+                        )
+                    }
             }
             .doOnEach { isWaitingRsvp.onNext(false) }
             .doOnError { appService.handleError(it) }
@@ -248,15 +283,7 @@
                         Info(
                             type = Type.RSVP_APPOINTMENT_CONFIRMED,
                             id = campaign.uuid,
-                            content = json.encodeToString(
-                                RsvpDetails.serializer(),
-                                RsvpDetails(
-                                    referenceNumber = it.referenceNumber,
-                                    pax = currentPax.value!!,
-                                    start = currentDate.value!!.start,
-                                    end = currentDate.value!!.end
-                                )
-                            )
+                            content = json.encodeToString(RsvpDetails.serializer(), it)
                         ),
                         "SubmitApplication"
                     )
@@ -268,7 +295,7 @@
                             AppointmentConfirmationViewModel.ConfirmedAppointment(
                                 AppointmentType.SERVICE_CENTER,
                                 it.referenceNumber,
-                                currentDate.value!!.start,
+                                it.start,
                                 "RSVP Appointment - ${campaign.name}",
                                 "",
                                 details!!.data.location.address,
@@ -320,11 +347,10 @@
                             else -> false
                         }
                     )
-                    // Every fetch of an RSVP campaign with dates resets the selection to the first
-                    // date and a party of 1.
+                    // The first fetch of an RSVP campaign with dates selects the first date; later
+                    // ones keep the chosen date while it is still on offer.
                     if (campaign.type == CampaignType.RSVP.name && it.campaign.data.selectedDates.isNotEmpty()) {
-                        currentDate.onNext(it.campaign.data.selectedDates[0])
-                        currentPax.onNext(1)
+                        refreshSelection(it.campaign.data.selectedDates)
                     }
                 }
             )
@@ -332,7 +358,8 @@
     }
 
     /**
-     * Payload serialized into the analytics event content for a confirmed RSVP.
+     * A confirmed RSVP with the date and party size that were submitted. It is serialized into the
+     * analytics event content and supplies the reference number and start time of the confirmation.
      */
     @Serializable
     data class RsvpDetails(
